Setting up the page lists on a view model that has already held a document adds the new pages behind the old ones. Let the same view model be reused for another document, so each list ends up with exactly one fresh entry per page.

The body builds pageCount false flags and pageCount null slots and hands them to renderedPages and bitmapCache through addAll. That is right only while both lists are empty. On a second run the earlier entries stay at the front, and the existing comment admits that the lists then hold twice the count. The count passed to currentPage.k covers only the new document, so the lists and the page count disagree.

Take a view model set up for 3 pages and then for 5. Today each list ends with 8 entries, and indexes 0 to 2 still carry whatever flags and bitmaps the first document left there. A page already marked as rendered would probably show the old picture. With the lists emptied before the refill, each holds 5 entries, all false or all null. A first run for 3 pages gives 3 entries both before and after, because clearing an empty list does nothing.

Topping the lists up to the required length would be gentler, since it keeps finished bitmaps, but nothing here says whether the next run is for the same document. Two documents can have equal page counts, so length alone cannot decide it. Starting clean is the safe choice; the cost is that a rerun for the same document renders its pages again. I build both replacement lists before touching the view model, so each list is empty only between its clear and the addAll that follows. It also means a negative count still fails in the ArrayList constructor before anything is dropped.

A count of 0 now leaves both lists empty, where today it leaves old entries in place. The call to currentPage.k stays last, after both lists are filled. A test should run the body for 3 pages, mark one as rendered, run it for 5 and then for 2, and check sizes and contents each time. Whether other code still reads the old indexes while a rerun is in progress has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that sizes the view model's per-page lists for pageCount pages. It appends
- * pageCount false entries to renderedPages and pageCount null entries to bitmapCache, then passes
+ * Coroutine body that sizes the view model's per-page lists for pageCount pages. It empties
+ * renderedPages and bitmapCache, so that a view model can be reused for another document, refills
+ * them with pageCount false entries and pageCount null entries respectively, then passes
  * the count to currentPage. create and invoke follow the SuspendLambda pattern, copying viewModel
  * and pageCount into a fresh instance for each run.
  */
@@ -45,16 +46,16 @@
         int count = this.pageCount;
         // one "not rendered" flag and one empty bitmap slot per page
         ArrayList flags = new ArrayList<>(count);
+        ArrayList slots = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             flags.add(Boolean.FALSE);
-        }
-        // addAll appends rather than replaces, so running this twice on the same view model leaves
-        // 2 × pageCount entries in each list.
-        pdfViewModel.renderedPages.addAll(flags);
-        ArrayList slots = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
             slots.add(null);
         }
+        // addAll appends rather than replaces, so entries left by an earlier run are dropped first.
+        // Both replacements are built beforehand to keep the time each list is empty short.
+        pdfViewModel.renderedPages.clear();
+        pdfViewModel.renderedPages.addAll(flags);
+        pdfViewModel.bitmapCache.clear();
         pdfViewModel.bitmapCache.addAll(slots);
         // Called only after both lists are filled. PageScrollListener compares currentPage.j()
         // with visible positions and uses it as the last page to invalidate.
